Decoding a PetThread fails whenever the input leaves out closedReason, closedAt or claim. These three elements are nullable, and for an open thread without a claim null is their only meaningful value. Still, every element is registered as required, and an absent one leaves its presence bit clear, so the thread is probably rejected as missing a field. Payloads that simply omit empty nullable values should decode to a thread with those three values set to null. Every other element should stay required, and the encoded output should not change.

The serializer registers all eighteen elements in its static block with `l(name, false)`. Decoding loops over whatever indices `composite.r` yields, stores each value and ORs `1 << index` into `seen`. After the loop it passes `seen` first, then the values in descriptor order, to the PetThread constructor. The comment on the locals says it plainly: an element absent from the input keeps its initial value and leaves its bit clear. For closedReason, closedAt and claim that initial value is null, which is also the only value they carry while a thread is open or unclaimed.

The gap is in how a clear bit is probably treated. The constructor takes the mask "so the constructor can tell which fields were present", and every element is declared non-optional. So a clear bit at 9, 14 or 16 most likely ends in a missing-field failure, even though the decoded thread would be exactly the same as if the element had been sent as an explicit null. A producer that drops null values from its output, or one written before claims existed, cannot be read today.

I want those three elements to be optional in fact. Two things have to agree on that. The first is the descriptor. The `false` passed to `l` for closedReason, closedAt and claim becomes `true`, so any format that consults element optionality sees the truth. The second is the mask handed to the constructor. Since the constructor probably checks for missing elements from the mask alone, I set bits 9, 14 and 16 after the loop. This is safe because the locals for those elements already hold null whenever the input skipped them. If the input carried them, the bits are already set and OR-ing them again changes nothing.

A different approach would give the constructor real defaults for absent optional elements, the way a field initializer would. That lives in PetThread, not here, and it would change how another file interprets the mask. Keeping the fix inside the serializer means the constructor still receives a mask and values it already knows how to handle. A null passed with its bit set is exactly what it gets today for an explicit null. Only the source of that null differs.

I also considered making the leniency an opt-in second serializer instance. But `instance` is the single serializer that other serializers and factories in the program hand around. PetMessageReceiptSerializer decodes its thread through `PetThreadSerializer.instance` with `composite.z`, and a factory wraps the same instance. A second instance would leave all of those paths strict. So the change applies to the one instance, and those callers gain it without any change on their side.

The mask gets a named constant next to `instance`, built as `(1 << 9) | (1 << 14) | (1 << 16)`. That way the indices stand in one place and match the `true` flags in the static block. The constant is private, and no public name changes.

Here are two examples. In the first, the input contains every element except closedReason, closedAt and claim. Under the present lines `seen` ends at 262143 − 512 − 16384 − 65536 = 179711, and the constructor receives three nulls with their bits clear. Under the new lines the OR brings `seen` to 262143, and the constructor receives the same three nulls with their bits set. In the second, the input contains all eighteen elements with closedReason set to "resolved". Both versions yield `seen` = 262143 and closedReason = "resolved", so full inputs decode exactly as before.

Some things must stay strict. An input missing `id` leaves bit 0 clear before and after, because the constant touches only bits 9, 14 and 16. The non-nullable flags such as purged and canClaim also stay required. Their false default is a real value, and treating it as absent would hide a malformed payload. The default branch still throws `rh.e_2` for an index outside 0..17, and the comment noting that a full read totals 262143 stays true.

The encoder stays as it is. It still writes all eighteen elements in index order, and it writes closedReason, closedAt and claim through `q` even when they are null. Output produced by this serializer therefore does not change. A reader that still expects every element continues to get every element, so no stored data or server that depends on the written form is affected. The `c()` array also stays as it is, with the three wrapped serializers at positions 9, 14 and 16.

Several comments become false and need mending. The header says every element's bit is recorded only when present, and it says nothing about optional elements. The comment on the locals says an absent element always leaves its bit clear, which no longer holds for the three nullable ones. The comment before the constructor call should say the mask now counts those three as present whether they were read or not. In the static block, a short note explains why those three calls pass `true`.

One subtlety is ordering. The OR must happen after the loop, not before it. The `t` calls for 9, 14 and 16 take the current value as their previous value, and nothing relies on the bit being clear. Setting it early would be harmless today but confusing to read. I place it right after `composite.l(descriptor2)`, so decoding of the structure is complete and the mask is adjusted just before the constructor sees it.

A test should decode a thread whose input lacks closedReason, closedAt and claim, and check that it succeeds with all three null and the other fields intact. It should decode one where only `claim` is omitted and check that closedReason and closedAt keep their provided values. It should check that omitting `id` or `canClaim` still fails. It should also encode a thread with null closedReason and confirm the output still contains all eighteen elements, including the three nulls. Finally, a receipt wrapping such a thread should decode through the receipt serializer, since it delegates to this instance.

@@ -4,13 +4,22 @@
  * claim are wrapped through zg.b_2.z, while counterpart and contactConsent use their own
  * serializer instances directly. Decoding accepts elements in whatever order the source yields
  * indices, records bit 1 << index for each and hands the mask with all values to the PetThread
- * constructor. Encoding writes all eighteen elements in index order with the matching serializers.
+ * constructor. The nullable elements closedReason, closedAt and claim are registered as optional:
+ * when the input leaves them out they decode as null and their bits are set after reading, so the
+ * constructor treats them like an explicit null. Every other element is still required. Encoding
+ * writes all eighteen elements in index order with the matching serializers, including null values
+ * for the three optional ones.
  */
 package contract;
 
 public final class PetThreadSerializer implements vh.w_2 {
     private static final th.e_2 descriptor;
     public static final PetThreadSerializer instance;
+
+    // Bits of the optional nullable elements closedReason (9), closedAt (14) and claim (16). Their
+    // locals start at null, so an input that omits them decodes exactly as if it carried an explicit
+    // null; these bits are set after reading so the constructor does not see them as missing.
+    private static final int ABSENT_AS_NULL = (1 << 9) | (1 << 14) | (1 << 16);
 
     static {
         PetThreadSerializer petThreadSerializer = new PetThreadSerializer();
@@ -25,14 +34,16 @@
         generatedDescriptor.l("myNameShown", false);
         generatedDescriptor.l("contactConsent", false);
         generatedDescriptor.l("state", false);
-        generatedDescriptor.l("closedReason", false);
+        // closedReason, closedAt and claim are optional: an input may leave them out and they then
+        // decode as null. The positions match ABSENT_AS_NULL.
+        generatedDescriptor.l("closedReason", true);
         generatedDescriptor.l("revision", false);
         generatedDescriptor.l("unread", false);
         generatedDescriptor.l("lastMessageAt", false);
         generatedDescriptor.l("createdAt", false);
-        generatedDescriptor.l("closedAt", false);
+        generatedDescriptor.l("closedAt", true);
         generatedDescriptor.l("purged", false);
-        generatedDescriptor.l("claim", false);
+        generatedDescriptor.l("claim", true);
         generatedDescriptor.l("canClaim", false);
         descriptor = generatedDescriptor;
     }
@@ -60,7 +71,8 @@
         th.e_2 descriptor2 = d();
         uh.a_2 composite = decoder.h(descriptor2);
         // Objects and strings start at null, flags at false and revision at 0. An element absent
-        // from the input keeps this value and leaves its bit clear.
+        // from the input keeps this value and leaves its bit clear, except closedReason, closedAt
+        // and claim, whose bits are set after reading because null is their default.
         String closedReason = null;
         String closedAt = null;
         PetClaim claim = null;
@@ -171,8 +183,12 @@
             }
         }
         composite.l(descriptor2);
+        // The optional nullable elements count as present whether or not the input carried them;
+        // if they were absent their locals still hold null. Bits of all other elements are left as
+        // read, so a missing required element is still reported.
+        seen |= ABSENT_AS_NULL;
         // seen is passed first, followed by the values in descriptor order, so the constructor can
-        // tell which fields were present.
+        // tell which fields were present, with the three optional elements always marked.
         return new PetThread(seen, id, petReportId, reportKind, species, myRole, counterpart, myNameShown, contactConsent, state, closedReason, revision, unread, lastMessageAt, createdAt, closedAt, purged, claim, canClaim);
     }
 
